The red-list and black-list detail rows are built twice, in two nearly identical branches of the red/black callback. Only the last two rows differ. The shared rows should be defined once so a label change cannot leave one list out of step with the other.

Today onHomeRecAndBlackItemSuccess creates ten empty DetailsBean rows. It then fills them in one of two branches, for type "1" and for type "2". Rows 0 through 7 are the same in both branches: company name, legal person, subject type, credit code, memorandum, matter, department and time, with the same getters and the same null checks. The branches differ only at row 8, where red uses "公示状态" from getPublicityStateText and black uses "执行状态" from getObjectStateText, and in the label of row 9, "奖励结果" against "处罚结果". The value of row 9 comes from getAffirmationResult in both. All of this is copied, so a fix to one branch, such as a new null check, has to be made in the other by hand.

I want one branch for both types that fills the eight shared rows, then a small inner choice for row 8 and the label of row 9, and then the shared row 9 value. I keep the type test as string comparisons against "1" and "2" rather than a switch, because type can be null when the extra is missing, and "1".equals(type) already handles that. An outer condition of "1" or "2", with an inner test for "1" only, keeps exactly the old dispatch.

The edge cases stay as they are. For a null type, or any type other than "1" and "2", neither branch runs, and the adapter still gets ten rows with nothing filled in. The inner else is reached only when type is "2", because the outer condition allows nothing else. A test should check that type "1" gives row 8 labelled "公示状态" with the publicity text and row 9 labelled "奖励结果". It should check that type "2" gives "执行状态" with the object state text and "处罚结果". Both types should share identical rows 0 to 7.

For example, with type "2" and a bean whose getObjectStateText is null, both the old and the new lines give row 8 the key "执行状态" and an unset value. With type "1" and a non-null getAffirmationResult, both versions set row 9 to that string under "奖励结果".

@@ -227,7 +227,7 @@
         for (int i = 0; i < 10; i++) {
             list.add(new DetailsBean());
         }
-        if ("1".equals(type)) {
+        if ("1".equals(type) || "2".equals(type)) {
             list.get(0).key = "企业名称";
             list.get(0).vlaue = homeDataBean.getObjectName();
             list.get(1).key = "法人名称";
@@ -250,39 +250,19 @@
                 list.get(6).vlaue = homeDataBean.getAffirmationDepartmentName().toString();
             list.get(7).key = "认定时间";
             list.get(7).vlaue = homeDataBean.getAffirmationTimeText();
-            list.get(8).key = "公示状态";
-            if (homeDataBean.getPublicityStateText() != null)
-                list.get(8).vlaue = homeDataBean.getPublicityStateText().toString();
-            list.get(9).key = "奖励结果";
-            if (homeDataBean.getAffirmationResult() != null)
-                list.get(9).vlaue = homeDataBean.getAffirmationResult().toString();
-
-
-        } else if ("2".equals(type)) {
-            list.get(0).key = "企业名称";
-            list.get(0).vlaue = homeDataBean.getObjectName();
-            list.get(1).key = "法人名称";
-            if (homeDataBean.getLegalPersonName() != null)
-                list.get(1).vlaue = homeDataBean.getLegalPersonName().toString();
-            list.get(2).key = "主体类型";
-            list.get(2).vlaue = homeDataBean.getObjectTypeText();
-            list.get(3).key = "社会统一信用代码";
-            list.get(3).vlaue = homeDataBean.getObjectCodeValue();
-            list.get(4).key = "备忘录名称";
-            if (homeDataBean.getMemorandumName() != null)
-                list.get(4).vlaue = homeDataBean.getMemorandumName().toString();
-            list.get(5).key = "事项名称";
-            if (homeDataBean.getMatterName() != null)
-                list.get(5).vlaue = homeDataBean.getMatterName().toString();
-            list.get(6).key = "认定部门";
-            if (homeDataBean.getAffirmationDepartmentName() != null)
-                list.get(6).vlaue = homeDataBean.getAffirmationDepartmentName().toString();
-            list.get(7).key = "认定时间";
-            list.get(7).vlaue = homeDataBean.getAffirmationTimeText();
-            list.get(8).key = "执行状态";
-            if (homeDataBean.getObjectStateText() != null)
-                list.get(8).vlaue = homeDataBean.getObjectStateText().toString();
-            list.get(9).key = "处罚结果";
+            // Only the last two rows differ: red shows the publicity state and a reward result,
+            // black shows the execution state and a penalty result.
+            if ("1".equals(type)) {
+                list.get(8).key = "公示状态";
+                if (homeDataBean.getPublicityStateText() != null)
+                    list.get(8).vlaue = homeDataBean.getPublicityStateText().toString();
+                list.get(9).key = "奖励结果";
+            } else {
+                list.get(8).key = "执行状态";
+                if (homeDataBean.getObjectStateText() != null)
+                    list.get(8).vlaue = homeDataBean.getObjectStateText().toString();
+                list.get(9).key = "处罚结果";
+            }
             if (homeDataBean.getAffirmationResult() != null)
                 list.get(9).vlaue = homeDataBean.getAffirmationResult().toString();
         }
